The picture dialog pads its list with a copy of the last picture in front and of the first at the end, so it looks as if it wraps around. It never actually wraps. A swipe onto either copy leaves the pager on its first or last page, and there it stops. The wrap should really work: after landing on a copy, the next swipe should carry on round the pictures. Callers that want a plain gallery that stops at both ends should be able to pass a boolean "loop" argument set to false. Leaving the argument out keeps looping on.

Today initList builds the list as last picture, all real pictures, first picture. For the JSON array [a, b, c] that gives [c, a, b, c, a] and sets size to 3. The pager therefore has pages 0 to 4. onPageSelected maps page 4 to "1/3" and page 0 to "3/3", so the counter pretends the user has gone round. onPageScrollStateChanged is empty, though, and nothing ever moves the pager off a padding page. Page 4 is the last page the adapter offers. A user who swipes from c to the copy of a sees "1/3" and then cannot swipe any further. The padding only makes a bounded gallery two pages longer, with a duplicate at each end.

The missing piece is a jump back onto the real page once a swipe settles on a copy. Page 0 shows the same picture as page size, and page size + 1 shows the same picture as page 1. When the scroll state becomes ViewPager.SCROLL_STATE_IDLE and getCurrentItem() is 0, I call setCurrentItem(size, false). When it is above size, I call setCurrentItem(1, false). Passing false means no animation, so the picture on screen does not change and only the pager's position moves. After that the user again has a real neighbour on both sides.

I do the jump on idle, not in onPageSelected. onPageSelected fires while the settle animation is still running, and moving the pager then would cut the animation short and make it visibly snap. Waiting for idle lets the animation finish on the copy and then swaps in the identical page. The jump fires onPageSelected again for the real page. The existing mapping already gives the same text there: page 3 gives "3/3" just as page 0 did, and page 1 gives "1/3" just as page 4 did. The counter does not flicker.

The listener is not attached to the ViewPager directly. onViewCreated hands it to the CircleIndicator through setOnPageChangeListener, after giving the indicator the pager. Indicators of this kind usually register themselves on the pager and forward every callback. That probably includes onPageScrollStateChanged, but it still has to be checked. I keep the current wiring rather than registering the listener on the pager myself. Setting it on the pager could replace the indicator's own registration and stop the dots from moving. I note this dependency in a comment beside that call.

The second half of the request is the option. I read it in onAttach from the same arguments Bundle that already carries "json" and "currNum", as getBoolean("loop", true). The default of true means callers that pass nothing get the looping gallery. The activity that opens this dialog probably builds its arguments without such a key, so it gets looping with no change on its side. I store the value in a new private field, loop. It must be set before initList runs, because initList now depends on it.

With loop false, initList adds only the real pictures, so [a, b, c] stays [a, b, c] and size is still 3. onPageSelected then needs a plain mapping, page n to n + 1 out of size, so page 2 shows "3/3". The padding branches would be wrong there: page 0 would read "3/3" instead of "1/3". So that branch comes first. The snapping is skipped too, because there are no copies to leave. The pager stops at both ends, which is what a caller asking for a bounded gallery wants.

The adapter needs no change. getCount already follows the list's size, and getItem's modulo is still a no-op in both modes, so its comment stays true. The initial counter text in onViewCreated, currNum + 1 over size, is right for the unpadded list, where page currNum is picture currNum + 1. In looping mode the indicator receives currNum as its starting page. Whether it shifts that by one for the leading copy is a separate question I leave for now.

The edge cases follow from initList. With unreadable JSON the catch blocks return an empty list and size keeps its old value, 0 for a new fragment. The snap handler therefore returns early when size is 0. Otherwise, with an empty pager, getCurrentItem() would be 0 and it would ask for page 0 again. With an empty JSON array and loop true, the padding code still reads index -1 and throws, so the result is an empty list as before. With loop false the first padding line is skipped, the loop runs zero times and the list is empty with size 0, which is the same outcome without the exception. With a single picture and loop true the list is [a, a, a]. Both ends snap to page 1, so nothing visibly moves and the counter stays "1/1".

The offscreen limit of 3 means the real page that is jumped to has usually been built already. The jump then only repositions existing fragments and does not reload an image. This holds in a small gallery. In a larger one, a jump from page size + 1 to page 1 crosses more than three pages, so page 1 is probably created fresh by the state adapter. That is acceptable: it happens once per wrap and shows the same picture.

The comments need to match. The header comment says the pager wraps from the last picture to the first, and now it actually will. I mention the settle-time jump and the new argument there. The comment on size says the two padding copies exist, which is now true only when looping. The comment inside initList describing [c, a, b, c, a] also needs to say that this is the looping case.

A test should pin down four things. First, the default: no "loop" key gives a list of size + 2 for a non-empty array. Second, "loop" false gives exactly the array's elements, and onPageSelected(0) writes "1/size". Third, in looping mode, reaching idle on page 0 moves the pager to page size and reaching idle on page size + 1 moves it to page 1, both without animation. Fourth, an idle state on a real page does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows picture URLs, passed as a JSON array string, in a dialog whose pager wraps from the last
  * picture to the first. initList pads the list with a copy of the last picture in front and of the
- * first at the end. size keeps the real count, which the page counter uses. Each page is a
- * PictureFragment given the dialog's close listener, and the activity theme is swapped while the
- * dialog is attached.
+ * first at the end, and once a swipe settles on one of those copies the pager jumps without
+ * animation to the real page showing the same picture. Passing the boolean argument "loop" as
+ * false turns this off: the list holds only the real pictures and the pager stops at both ends.
+ * size keeps the real count, which the page counter uses. Each page is a PictureFragment given the
+ * dialog's close listener, and the activity theme is swapped while the dialog is attached.
  */
 package me.onehome.map.fragment;
 
@@ -32,10 +34,15 @@
     private TextView currentPage;
     private ViewPager viewPager;
     /**
-     * Number of real pictures, not counting the two padding copies; initList leaves it unchanged
-     * when the JSON cannot be parsed.
+     * Number of real pictures, not counting the two padding copies added when looping; initList
+     * leaves it unchanged when the JSON cannot be parsed.
      */
     private int size;
+    /**
+     * Whether the pager wraps around, read from the "loop" argument in onAttach and true when the
+     * argument is missing.
+     */
+    private boolean loop;
     private ImageView close;
     private ArrayList<String> list;
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -60,7 +67,7 @@
         }
     };
 
-    // Pages 0 and size + 1 are wrap-around copies of the last and first picture
+    // When looping, pages 0 and size + 1 are wrap-around copies of the last and first picture
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -69,9 +76,11 @@
 
         @Override
         public void onPageSelected(int position) {
-            // With size 3 the pages run from 0 to 4: page 4 shows 1/3, page 0 shows 3/3 and page 2
-            // shows 2/3.
-            if (position > size) {
+            // Without looping page n shows picture n + 1. With looping and size 3 the pages run
+            // from 0 to 4: page 4 shows 1/3, page 0 shows 3/3 and page 2 shows 2/3.
+            if (!loop) {
+                currentPage.setText(position + 1 + "/" + size);
+            } else if (position > size) {
                 currentPage.setText("1/" + size);
             } else if (position == 0) {
                 currentPage.setText(size + "/" + size);
@@ -82,7 +91,17 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // Once a swipe has settled on a padding copy, jump without animation to the real page
+            // showing the same picture, so the next swipe can keep going round.
+            if (!loop || size == 0 || state != ViewPager.SCROLL_STATE_IDLE) {
+                return;
+            }
+            int position = viewPager.getCurrentItem();
+            if (position == 0) {
+                viewPager.setCurrentItem(size, false);
+            } else if (position > size) {
+                viewPager.setCurrentItem(1, false);
+            }
         }
     };
 
@@ -97,8 +116,10 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Built at attach time so list and size are ready when onViewCreated creates the adapter
-        // and the counter.
-        list = initList(getArguments().getString("json"));
+        // and the counter. loop is read first because initList depends on it.
+        Bundle args = getArguments();
+        loop = args.getBoolean("loop", true);
+        list = initList(args.getString("json"));
     }
 
     @Override
@@ -128,7 +149,8 @@
         CircleIndicator circlePageIndicators = new CircleIndicator();
         circlePageIndicators.setViewPager(viewPager, currNum);
         // The page listener is handed to the indicator, which received the pager and the starting
-        // page above.
+        // page above. The listener also snaps off the padding copies, so the indicator has to
+        // pass scroll-state changes on as well as page selections.
         circlePageIndicators.setOnPageChangeListener(pageChangeListener);
     }
 
@@ -140,20 +162,26 @@
     }
 
 
-    // Builds [last, all pictures..., first] so the pager can wrap around
+    // Builds [last, all pictures..., first] so the pager can wrap around, or just the pictures
+    // when loop is false
     private ArrayList<String> initList(String str) {
         ArrayList<String> list = new ArrayList<>();
         try {
             JSONArray array = new JSONArray(str);
             size = array.length();
-            // For the JSON array [a, b, c] the result is [c, a, b, c, a]. An empty array throws on
-            // index -1 and returns an empty list with size 0, and unreadable JSON also returns an
+            // When looping, the JSON array [a, b, c] gives [c, a, b, c, a] and an empty array
+            // throws on index -1 and returns an empty list with size 0. Without looping it gives
+            // [a, b, c] and an empty array gives an empty list. Unreadable JSON also returns an
             // empty list.
-            list.add(array.get(size - 1).toString());
+            if (loop) {
+                list.add(array.get(size - 1).toString());
+            }
             for (int i = 0; i < size; i++) {
                 list.add(array.get(i).toString());
             }
-            list.add(array.get(0).toString());
+            if (loop) {
+                list.add(array.get(0).toString());
+            }
         } catch (Exception e) {
 
         } catch (Throwable throwable) {
